Loading saved trace settings is fragile. If the settings file of a creator has no level entry, or the level is not a number, loading fails with an unchecked number-format error instead of the declared IOException. So a caller that handles read problems is bypassed. A flag written as "yes", "1" or with a trailing blank is quietly read as false. Loading should accept only what saving writes, tolerating surrounding blanks and letter case. Anything missing or damaged should come back as an IOException that names the file and the entry. The file layout must not change.

Today `load` checks that the properties file exists, reads it into a `Properties`, and builds the result straight from the raw strings. `Integer.parseInt(p.getProperty("level"))` is given whatever the file holds. The two flags go through `Boolean.valueOf(...).booleanValue()`. The method declares `throws IOException`, and that is the only failure a caller is told to expect.

The trouble is in what happens when the file is not exactly what `save` wrote. If the level line is missing, `getProperty` returns null and `parseInt` throws a `NumberFormatException`. If it reads `level=abc`, the same unchecked exception comes out. Neither is an `IOException`, so a caller that wraps `TraceInfo.load(traceInfoPath, myCreator)` in handling for read failures is probably skipped, and the error climbs into whatever set up tracing. The flags fail the other way, with no error at all. `Boolean.valueOf` returns false for anything that is not "true" ignoring case. So `beVisible=yes`, `beVisible=1` or a missing `beVerbose` line all quietly become false, and nothing tells anyone that the file was misread.

There is a further trap. `Properties.load` strips the blanks before a value but keeps trailing ones. A hand-edited `level=3 ` therefore fails to parse today, and `beVisible=true ` is read as false. These files sit in a directory where people may well tweak them by hand to turn tracing up. Trailing blanks are easy to type, so this is likely to happen.

I want the reader to be exact about what it accepts. It should accept what `save` writes, tolerating surrounding blanks and letter case. It should turn everything else into an `IOException` whose message names the file, the entry and the offending text. That keeps the declared contract honest: one checked exception covers "the file could not be read" and "the file could not be understood". A caller already deals with that exception type.

I considered falling back to defaults for bad entries, for example level 0 and both flags false. But the class has no notion of a default. The constructor takes all four values explicitly, and inventing defaults here would repeat the silent-misreading problem in a new form. Another option is to return null for a damaged file, since null already means "nothing kept". That would make a damaged file look like a missing one, and a caller would then probably overwrite it with its current settings without a word. An explicit exception is the least surprising choice, and it matches the method's signature.

The three key names now appear in both `save` and `load`. I am pulling them into private constants, `KEY_LEVEL`, `KEY_BE_VISIBLE` and `KEY_BE_VERBOSE`, so the writer and the validating reader cannot drift apart. The strings stay exactly "level", "beVisible" and "beVerbose", and `save` still writes the same values through `Integer.toString` and `Boolean.toString`. Files already on disk therefore read as before, and newly written files look the same as today's.

The parsing moves into three small private static helpers next to `load`. `required` fetches an entry, throws an `IOException` naming the key and the file when it is absent, and otherwise returns the value trimmed. `parseLevel` runs `Integer.parseInt` on that value. It catches `NumberFormatException` and rethrows it as an `IOException` that keeps the original as its cause. `parseFlag` accepts "true" and "false" ignoring case and rejects everything else. Ignoring case matches what `Boolean.valueOf` already does for "TRUE", so a file that loaded correctly before still loads the same way.

`Properties.load` has one more unchecked failure of its own. A malformed `\u` escape makes it throw `IllegalArgumentException`. I am adding a catch for that to the try-with-resources block and converting it to an `IOException` with the file in the message. The try still closes the stream as before. An `IOException` from opening or reading the file still propagates unchanged, as it does today.

Take a file containing `level=abc`, `beVisible=true`, `beVerbose=false`. Today `load` throws a `NumberFormatException` about the input string "abc". With the new lines it throws an `IOException` reading "TraceInfo: level in <path>/<creator>.properties is not a number: abc". Take a second file with `level=2`, `beVisible=yes`, `beVerbose=false`. Today it yields level 2 with both flags false. With the new lines it raises "TraceInfo: beVisible in <path> is not true or false: yes". A file reading `level=3 ` and `beVisible=TRUE ` used to fail on the level. It now yields level 3 with `beVisible` true.

Some behaviour deliberately stays the same. A missing file still returns null, because the `isFile` check is untouched. A well-formed file produced by `save` yields exactly the same object as before. The getters, the constructor and `save`'s own error reporting to `System.err` are untouched, and the calls that build an instance and read back `getLevel`, `getBeVisible` and `getBeVerbose` compile and behave as they do now. The only results that change are for files that were incomplete or damaged. Those now raise a checked exception instead of an unchecked one, or instead of silently reading false, unless only blanks around a value were wrong, in which case they now load. I am updating the javadoc of `load` with an `@throws` line for this, and adding a sentence to the class comment.

Several cases should be pinned down in tests. There should be a round trip through `save` and `load` for a few level values, including a negative one, and for every flag combination. Then each failure needs a case: a missing level, a non-numeric level, a missing flag, a flag of "yes", and a file with a bad `\u` escape. Each should raise an `IOException`, and the message should contain the file. Finally, a hand-written file with trailing blanks and upper-case flags should load correctly.

@@ -10,6 +10,8 @@
 
 /**
  * The trace settings of one creator class, kept in the file "creator.properties" of a directory.
+ * Loading accepts only complete files whose entries read as written by save; blanks around
+ * a value and the letter case of the flags are tolerated.
  */
 public
 class TraceInfo
@@ -18,6 +20,10 @@
   private int     level;
   private boolean beVisible;
   private boolean beVerbose;
+
+  private static final String KEY_LEVEL      = "level";
+  private static final String KEY_BE_VISIBLE = "beVisible";
+  private static final String KEY_BE_VERBOSE = "beVerbose";
 
   public TraceInfo
   (
@@ -63,9 +69,9 @@
     File d = new File(dir);
     d.mkdirs();
     Properties p = new Properties();
-    p.setProperty("level", Integer.toString(level));
-    p.setProperty("beVisible", Boolean.toString(beVisible));
-    p.setProperty("beVerbose", Boolean.toString(beVerbose));
+    p.setProperty(KEY_LEVEL, Integer.toString(level));
+    p.setProperty(KEY_BE_VISIBLE, Boolean.toString(beVisible));
+    p.setProperty(KEY_BE_VERBOSE, Boolean.toString(beVerbose));
     try (OutputStream out = new FileOutputStream(new File(d, creator + ".properties")))
     {
       p.store(out, "trace settings of " + creator);
@@ -78,6 +84,7 @@
 
   /**
    * @return the settings kept for creator in dir, null when none are kept
+   * @throws IOException when the file cannot be read, or an entry is missing or not understood
    */
   public
   static
@@ -96,9 +103,70 @@
     {
       p.load(in);
     }
+    catch (IllegalArgumentException e)
+    {
+      throw new IOException("TraceInfo: malformed " + f + ": " + e.getMessage(), e);
+    }
     return new TraceInfo(creator,
-                         Integer.parseInt(p.getProperty("level")),
-                         Boolean.valueOf(p.getProperty("beVisible")).booleanValue(),
-                         Boolean.valueOf(p.getProperty("beVerbose")).booleanValue());
+                         parseLevel(f, p),
+                         parseFlag(f, p, KEY_BE_VISIBLE),
+                         parseFlag(f, p, KEY_BE_VERBOSE));
   } //public static TraceInfo load(String, String)
+
+  /**
+   * @return the trimmed value of key in p, read from f
+   */
+  private
+  static
+  String required
+  (
+    File f,
+    Properties p,
+    String key
+  )
+  throws IOException
+  {
+    String value = p.getProperty(key);
+    if (value == null)
+      throw new IOException("TraceInfo: " + key + " missing in " + f);
+    return value.trim();
+  } //private static String required(File, Properties, String)
+
+  private
+  static
+  int parseLevel
+  (
+    File f,
+    Properties p
+  )
+  throws IOException
+  {
+    String value = required(f, p, KEY_LEVEL);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("TraceInfo: " + KEY_LEVEL + " in " + f + " is not a number: " + value, e);
+    }
+  } //private static int parseLevel(File, Properties)
+
+  private
+  static
+  boolean parseFlag
+  (
+    File f,
+    Properties p,
+    String key
+  )
+  throws IOException
+  {
+    String value = required(f, p, key);
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    throw new IOException("TraceInfo: " + key + " in " + f + " is not true or false: " + value);
+  } //private static boolean parseFlag(File, Properties, String)
 } //public class TraceInfo
